When the search bar is misused, it fails with bare NullPointerExceptions that say nothing useful. If the user taps, types or presses enter before a listener has been set, the app crashes inside an anonymous callback. Passing null as the listener is accepted silently and only fails later. If the `sous_menu_search` layout lacks one of the two expected views, the constructor crashes on an unrelated-looking line.

Each of these mistakes should fail immediately with a message that names the actual problem:
- a missing listener,
- a null listener,
- a missing view id.

Normal use must behave exactly as it does today.

The bar hands every user action to `listener`. That field starts as null, and its own comment admits that every callback dereferences it unguarded. The four call sites are the click on the field, the enter or search key release, `afterTextChanged` and the delete button. Each one does `listener.something(...)` directly. If the bar is shown and touched before `setListener` runs, the result is a NullPointerException thrown from inside an anonymous class, with a stack trace pointing at a synthetic inner class. Nothing in it says that the real fault is a missing call.

Take a user who types the letter "a" before the listener exists. Today `afterTextChanged` throws a NullPointerException with no message. After the change, the same keystroke throws an IllegalStateException whose message says the bar has no listener and that `setListener` must be called before the user can interact with it.

I route all four callbacks through one private accessor, `requireListener`. It returns the listener or throws that IllegalStateException. An alternative is to check `listener != null` at each site and silently skip the call. I reject that because it would hide a wiring bug: queries would quietly go nowhere. A single accessor also keeps the message in one place, so the four sites each change by one token. Anonymous classes already call the private `updateDeleteButton`, so calling another private method from them fits the file.

The second hole is `setListener` itself. Today it stores whatever it receives, null included. A later tap then fails far from the mistake. I make it throw IllegalArgumentException for null, so the error points at the line that passed it. The only known caller passes a freshly created anonymous `SearchBar.SearchListener`, so it is unaffected. The field stays protected and keeps its name, so nothing relying on it breaks. A subclass could still write null into it directly, and `requireListener` covers that case too.

The third weakness is the view lookup. The constructor does `findViewById(R.id.iv_delete)` and `findViewById(R.id.editText_search)` and uses both results without a check. If the layout ever loses `editText_search`, the first failure is a NullPointerException on `searchField.setTypeface`. If it loses `iv_delete`, the failure comes later, at `deleteButton.setOnClickListener`, after listeners have already been attached to the field. Neither trace names the id that is missing.

I add two checks right after the lookups, each throwing IllegalStateException with the layout name and the specific id. Checking them separately rather than in one combined condition means the message always names the exact id that failed. It does not have to guess which of the two was null.

One edge case is what has already happened when the constructor throws. The soft input mode has already been set on the window, and `this.activity` has already been assigned. That is the same as today, since the present NullPointerExceptions also fire after those lines. `parent.addView` is never reached in either version, so the parent layout is left untouched. I place the checks before any listener is attached, so a half-wired view is never produced.

The delete button path needs a moment's thought. `searchField.getText().clear()` triggers `afterTextChanged` first. With no listener set, the exception now comes from that nested call rather than from the explicit `onQueryChanged` at the end of the click handler. That is fine, because the message is identical either way.

The comment on `listener` becomes false once the callbacks stop dereferencing it unguarded, so I rewrite it. The new comment says the callbacks read it through `requireListener` and get an explicit failure instead. `setListener`'s javadoc gains a `@throws` line, and the new accessor gets a short French javadoc in the file's style.

Nothing else moves. The order and arguments of every `onQueryChanged` call stay as they are. An enter key release still sends the committed text with `false`, and each edit still sends a preview with `true`. The key listener still returns false.

A test should pin down four things:
- Clicking the field before `setListener` throws IllegalStateException mentioning `setListener`.
- `setListener(null)` throws IllegalArgumentException.
- Inflating against a layout lacking `iv_delete` throws IllegalStateException naming that id.
- With a listener set, typing "ab" still yields preview calls for "a" and "ab", and an enter release then yields ("ab", false).

@@ -22,8 +22,8 @@
 public class SearchBar
 {
   /**
-   * Null until setListener is called; every callback below dereferences it unguarded, so set it
-   * before the user can touch the bar.
+   * Null until setListener is called; every callback below reads it through requireListener, which
+   * fails with an explicit message instead of a bare NullPointerException if it is still unset.
    */
   protected SearchListener listener = null;
   EditText searchField;
@@ -53,6 +53,16 @@
     deleteButton = searchBarView.findViewById(R.id.iv_delete);
     searchField = searchBarView.findViewById(R.id.editText_search);
 
+    // Échoue immédiatement, en nommant l'identifiant manquant, plutôt que plus loin sur un appel sans rapport
+    if (deleteButton == null)
+    {
+      throw new IllegalStateException("Layout sous_menu_search has no view with id iv_delete; the search bar cannot be built");
+    }
+    if (searchField == null)
+    {
+      throw new IllegalStateException("Layout sous_menu_search has no view with id editText_search; the search bar cannot be built");
+    }
+
     // Applique le font de la barre recherche à son editText
     searchField.setTypeface(fontsManager.getSecondaryTypeface());
 
@@ -62,7 +72,7 @@
       @Override
       public void onClick(View v)
       {
-        listener.onSearchClicked();
+        requireListener().onSearchClicked();
       }
     });
 
@@ -77,7 +87,7 @@
         {
           // preview false marks the query as committed, unlike the per-character calls from the
           // TextWatcher, which pass true.
-          listener.onQueryChanged(searchField.getText().toString(), false);
+          requireListener().onQueryChanged(searchField.getText().toString(), false);
           updateDeleteButton();
           hideKeyboard();
         }
@@ -94,7 +104,7 @@
       {
         // Fires on every edit, including the clear done by the delete button, so a clear sends a
         // preview call before the committed one.
-        listener.onQueryChanged(searchField.getText().toString(), true);
+        requireListener().onQueryChanged(searchField.getText().toString(), true);
         updateDeleteButton();
       }
 
@@ -118,7 +128,7 @@
         searchField.getText().clear();
         updateDeleteButton();
         hideKeyboard();
-        listener.onQueryChanged(searchField.getText().toString(), false);
+        requireListener().onQueryChanged(searchField.getText().toString(), false);
       }
     });
 
@@ -180,9 +190,29 @@
    * Définit l'écouteur des actions effectives sur la barre de recherche.
    *
    * @param listener une implémentation de l'interface SearchListener
+   * @throws IllegalArgumentException si listener est null
    */
   public void setListener(SearchListener listener)
   {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("SearchBar listener must not be null");
+    }
     this.listener = listener;
   }
+
+  /**
+   * Renvoie l'écouteur courant.
+   *
+   * @return l'écouteur défini par setListener
+   * @throws IllegalStateException si setListener n'a pas encore été appelé
+   */
+  private SearchListener requireListener()
+  {
+    if (listener == null)
+    {
+      throw new IllegalStateException("SearchBar has no listener: call setListener before the user can interact with the search bar");
+    }
+    return listener;
+  }
 }
